The reuse checks in the pickup history test are looser than they look. The row's latitude is never compared, so dropped or swapped coordinates would still pass. The reuse of a pickup without coordinates checks only the address line and longitude, not that the history finishes with a proper result. The menu helper also runs disabled entries, so a reuse entry that nobody could tap would go unnoticed.

Today the `choose` helper takes a `MenuItem` and calls the popup's click listener on it directly. Its comment says plainly that `isEnabled` is not checked, so a disabled item would still be handled. The reuse steps rely on this helper through `choose(menu(a, 0, 0))` without looking at whether entry 0 is enabled. If the activity wrongly disabled the reuse entry, a user could never reach it, yet the test would still walk through it and pass. The cancel step already asserts `isEnabled()` before choosing. I want every chosen entry held to that rule, so the helper itself should assert the item is enabled before it calls the listener, and its comment has to say so. Adding an `isEnabled` assertion at each call site would also work, but it is easy to forget at the next one. Putting it in the helper makes "choose" mean what a tap means. The existing `assertTrue(cancel.isEnabled())` stays, since no check is dropped.

The second gap is in what the reuse result is checked for. For the first pickup, booked at "-6.1754" and "106.8272", the test compares only `address.getLongitude()` with 106.8272. A result built with the latitude left at zero, or with the two values swapped, would fail on longitude only in the swapped case, and would pass outright if the latitude were simply lost. Asserting `getLatitude()` against -6.1754 with the same 1e-9 tolerance closes that gap.

For the pickup booked with empty lat and lon, the test clicks reuse and then reads the result intent, checking only the address line "Jl. Asia Afrika 3" and a longitude of 106.826377. It never checks that the activity is finishing with `RESULT_OK`, that `page` is 25, or that the extra detail and vehicle come back. The no-coordinate branch is exactly where a separate code path could forget those. So I repeat the checks the first reuse makes. The booking helper always sends "Gate 3", and the vehicle here is "1", so the expected values are the same: "Gate 3" and "bike". I also reassign `r` to the new result intent rather than reading extras off the old one.

For the default place I have only the longitude value, 106.826377, to compare. I will not guess a latitude. Instead I assert that the address has both a latitude and a longitude. `Address.getLongitude` throws when no longitude is set, but nothing today tells a missing latitude apart from a present one. That keeps the check honest without inventing a number.

As an example, a reuse that rebuilt the first pickup's address from the longitude alone leaves the latitude unset. Under the present lines that passes. Under the new lines it fails, because `getLatitude` throws when no latitude is set. If the no-coordinate path finished with the default `RESULT_CANCELED`, the present lines accept it and the new `getResultCode` check rejects it.

@@ -87,10 +87,12 @@
     }
 
     /**
-     * Calls the popup's listener directly with the item. This does not check isEnabled, so a
-     * disabled item would still be handled.
+     * Calls the popup's listener with the item, as a tap on it would. A disabled item cannot be
+     * tapped, so the item must be enabled; this keeps a test from going through an entry that a
+     * user could never reach.
      */
     private static void choose(MenuItem item) {
+        assertTrue("menu entry " + item.getTitle() + " is disabled", item.isEnabled());
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
@@ -156,18 +158,26 @@
         assertEquals(25, r.getIntExtra("page", -1));
         Address address = r.getParcelableExtra("ARG_KEY_ADDRESS");
         assertEquals("Jl. Merdeka 1", address.getAddressLine(0));
+        assertEquals(-6.1754, address.getLatitude(), 1e-9);
         assertEquals(106.8272, address.getLongitude(), 1e-9);
         assertEquals("Gate 3", r.getStringExtra("ARG_KEY_EXTRA_DETAIL"));
         assertEquals("bike", r.getStringExtra("ARG_KEY_VEHICLE_TYPE"));
 
-        // a pickup that has no coordinates is reused at the default place
+        // A pickup that has no coordinates is reused at the default place. Apart from the
+        // coordinates, the result is the same as for any other reused pickup.
         book("", "", "Jl. Asia Afrika 3", "1");
         a = open();
         choose(menu(a, 0, 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonReUsePickup).performClick();
-        address = shadowOf(a).getResultIntent().getParcelableExtra("ARG_KEY_ADDRESS");
+        assertTrue(a.isFinishing() && shadowOf(a).getResultCode() == Activity.RESULT_OK);
+        r = shadowOf(a).getResultIntent();
+        assertEquals(25, r.getIntExtra("page", -1));
+        address = r.getParcelableExtra("ARG_KEY_ADDRESS");
         assertEquals("Jl. Asia Afrika 3", address.getAddressLine(0));
+        assertTrue(address.hasLatitude() && address.hasLongitude());
         assertEquals(106.826377, address.getLongitude(), 1e-9);
+        assertEquals("Gate 3", r.getStringExtra("ARG_KEY_EXTRA_DETAIL"));
+        assertEquals("bike", r.getStringExtra("ARG_KEY_VEHICLE_TYPE"));
     }
 
     @Test
